WrapContentLinearLayout decides which children to show only after the row has already been measured. The row can therefore keep a width or height that includes children it has just hidden. When its width wraps its content, a child hidden once for lack of room can stay hidden even after the parent offers more space. The choice should depend on the width the parent offers and on the group quotas, never on what happened to be visible before. If the parent sets no width limit, only the quotas should apply. The row's measured size should match the children it shows. Quotas and fully fixed widths should keep selecting the same children.

At present onMeasure calls super.onMeasure first and then derives containerWidth from measuredWidth minus the horizontal padding. Only after that does it go through the children, setting each to VISIBLE or GONE until one without an Int tag ends the loop. The size that the row reports is thus computed from the visibility the children had before this pass, while the children end the pass with a possibly different visibility. Both symptoms in the task come from this order.

The first symptom is a stale size. Suppose the row wraps its content, the parent offers at most 300, there is no padding, and two visible children of width 100 without margins share a group whose quota is 1. Under the present lines super.onMeasure reports a width of 200, and then the second child becomes GONE. The row leaves the pass 200 wide although it shows only 100. The height has the same problem if the hidden child is the tallest one. Deciding first makes the second child GONE before super.onMeasure runs, so the row reports 100.

The second symptom is that hiding feeds back into the limit. Take four children of width 100 without margins, a quota of 4 and an offer of at most 300. The fourth child needs 400 and is hidden, which is right. If the parent later offers at most 400, the present code first measures the three visible children, gets a measuredWidth of 300, and compares the fourth child's 400 with that 300. The child stays hidden although there is room for it. With the limit taken from the spec, the comparison is 400 against 400, and the child is shown.

So I want the limit to come from widthMeasureSpec, because that value, unlike measuredWidth, does not depend on earlier visibility. For an EXACTLY spec the size in the spec is also the width that LinearLayout settles on, so fixed and match_parent rows keep choosing the same children as now. For AT_MOST the size is the most the row may take, which is the right upper bound for a row that wraps its content.

UNSPECIFIED needs its own answer, because the size in such a spec is not a limit. Today the limit in that case is whatever the currently visible children add up to, so a child of 100 that was hidden earlier, next to a visible one of 100, is compared as 200 against 100 and never returns. I treat this mode as having no width limit by returning Int.MAX_VALUE, which leaves only the quotas to decide. If the parent then measures again with a real bound, that pass makes its own decision from the new spec.

A smaller alternative is to keep the order and call super.onMeasure a second time at the end. That would repair the reported size, but the limit would still come from the first measurement, so a child hidden earlier would still not come back. Setting every child to VISIBLE before the first measurement would break that loop, but it would also toggle visibility on every pass, and each real change of visibility requests another layout. Moving the decision in front of a single super.onMeasure call avoids both drawbacks.

The decision still needs a width for each child before the row is measured, so measureChild stays, now inside a small helper that returns the measured width plus the left and right margins. That sum is what the code already computes as part of neededWidth, and it computes it again when it advances accumulatedWidth. With one value for both, the running total can simply become neededWidth. One side effect is that super.onMeasure now has the last word on each visible child's size, whereas today the later measureChild call overrides it. For a child with a weight, or with match_parent height and vertical margins, the row's own measurement is the more correct one.

The guard for an empty or all-zero set of quotas keeps its meaning: in that case no visibility is touched and the view measures as a plain LinearLayout. The cards that call setLineLimits with their label counts need no change, since neither that call nor the meaning of a quota is affected. The comments that describe the order of work and the width used for the limit do have to follow.

A test should measure one instance with AT_MOST 300 and then AT_MOST 400, using the four children above, and expect three and then four visible children, with measured widths of 300 and 400. A second case should use the quota of 1 and expect a width of 100 after a single pass. An UNSPECIFIED pass after a narrow one should show every child its quota allows, and an EXACTLY pass of 300 should still show three of the four children.

@@ -1,8 +1,9 @@
 /*
  * Shows children in a row only while their group, the Int tag under R.id.view_group_tag, has quota
  * left and the running width still fits. setLineLimits stores the three group quotas and clears
- * the children. Each onMeasure then walks the children in order against a fresh copy of those
- * quotas.
+ * the children. Each onMeasure first walks the children in order against a fresh copy of those
+ * quotas and the width the parent offers, and only then measures the row, so the measured size
+ * matches the children that are shown.
  */
 package com.telsavo.reader.ui.card.view
 
@@ -15,7 +16,8 @@
 
 /**
  * 按子视图tag（1、2、3）分组限制可显示的子视图个数
- * 超过分组上限或累计宽度超出布局宽度的子视图隐藏
+ * 超过分组上限或累计宽度超出父布局所给可用宽度的子视图隐藏
+ * 父布局不限制宽度时只按分组上限处理
  */
 class WrapContentLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -36,11 +38,19 @@
         lineLimits[1]!! <= 0 && lineLimits[2]!! <= 0 && lineLimits[3]!! <= 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Visibility is settled first, so super measures only the children that stay in the row.
+        if (lineLimits.isNotEmpty() && !hasNoLimits()) {
+            applyLineLimits(widthMeasureSpec, heightMeasureSpec)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (lineLimits.isEmpty() || hasNoLimits()) {
-            return
-        }
-        val containerWidth = measuredWidth - paddingLeft - paddingRight
+    }
+
+    /**
+     * Shows or hides the children by group quota and available width. The result depends only on
+     * the specs and the quotas, not on which children were visible before.
+     */
+    private fun applyLineLimits(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val containerWidth = availableWidth(widthMeasureSpec)
         // This is a copy, so every measure pass starts from the full quotas.
         val remaining = LinkedHashMap(lineLimits)
 
@@ -55,15 +65,14 @@
             // A tag outside 1 to 3 gets quota 0, so that child is hidden.
             val lineDataMark = remaining[lineId] ?: 0
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val neededWidth = accumulatedWidth + lp.leftMargin + child.measuredWidth + lp.rightMargin
+            val neededWidth =
+                accumulatedWidth + measureOuterWidth(child, widthMeasureSpec, heightMeasureSpec)
 
             // Example: with width 300 and 200 already used, a child of 80 with margins of 10 and
             // 10 needs 300, so it is shown. Hidden children add no width, so a narrower later
             // child may still fit.
             if (lineDataMark > 0 && neededWidth <= containerWidth) {
-                accumulatedWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                accumulatedWidth = neededWidth
                 child.visibility = View.VISIBLE
                 remaining[lineId] = lineDataMark - 1
             } else {
@@ -71,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Width the parent offers to the children. measuredWidth is no substitute: in a wrap_content
+     * row it shrinks with every hidden child, and that child could then never come back.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, so only the quotas decide.
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    // Measures the child and returns its width including the left and right margins.
+    private fun measureOuterWidth(
+        child: View, widthMeasureSpec: Int, heightMeasureSpec: Int
+    ): Int {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        return lp.leftMargin + child.measuredWidth + lp.rightMargin
+    }
 }
